The action icon on each album row is looked up but does nothing of its own: tapping it just opens the album's info screen like the rest of the row. Screens should be able to give that icon its own handler, receiving the tapped album and its position. Screens that set no handler keep today's behaviour.

The holder's constructor finds four views: `nameView`, `performerView`, `coverView` and `actionView`. Only the whole row gets a click listener, which calls `openAlbumInfo` and passes the album's id, an empty string and `getRecomId()` to `AlbumInfo.getAlbumInfo`. `actionView` is stored and never used. Because it has no listener of its own, a tap on the icon reaches the row and opens the info screen. A screen that wants the icon to do something else, such as show a menu for that album, has no way to hook in.

I want to add a small public listener interface on the adapter, a field for it and a setter. The constructor signature stays as it is, so the three places that build the adapter with `(activity, albums)` still compile unchanged and set no listener. Another option is a second constructor that takes the listener. A setter is simpler here, because `AlbumDetailAdapter` keeps the adapter in a field and can attach a handler after creating it. Like the row listener, the icon listener is attached once in the holder, and the album is looked up only when the icon is tapped.

Giving `actionView` its own click listener makes it consume the tap. The handler therefore has to fall back to `openAlbumInfo` when no listener is set, or taps on the icon would stop opening the album on every existing screen. When a listener is set, I read `getAbsoluteAdapterPosition()` at tap time, the same way `openAlbumInfo` does. If it returns `RecyclerView.NO_POSITION` (for example, while the row is being removed), I skip the call instead of indexing `albums` with -1. A test should check three things: with no listener, a tap on the icon still calls `getAlbumInfo`; with a listener, the listener gets the album and position and `getAlbumInfo` is not called; a row tap still opens the info screen either way.

Example: take a list of three albums and a tap on the icon of the row at position 1. Today this opens the info screen for `albums.get(1)`. With the new lines and no listener, it still does. With a listener set, `onAlbumAction(albums.get(1), 1)` is called and the info screen does not open.

@@ -29,6 +29,15 @@
 
     public Context context;
     public List<Album> albums = new ArrayList<>();
+    public OnAlbumActionListener actionListener;
+
+    public interface OnAlbumActionListener {
+        void onAlbumAction(Album album, int position);
+    }
+
+    public void setOnAlbumActionListener(OnAlbumActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public AllSeeAlbumsAdapter(Context context, List<Album> albums) {
         // The passed list replaces the default empty list. A null list is allowed and counts as
@@ -78,6 +87,20 @@
             // The listener is attached once per holder, and the album is looked up only when the
             // row is clicked.
             itemView.setOnClickListener(view -> openAlbumInfo(view));
+            // Taps on the action icon go to the action listener when one is set, and otherwise
+            // open the album's info screen like the rest of the row.
+            actionView.setOnClickListener(view -> onActionClicked(view));
+        }
+
+        private void onActionClicked(View view) {
+            if (actionListener == null) {
+                openAlbumInfo(view);
+                return;
+            }
+            int pos = getAbsoluteAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                actionListener.onAlbumAction(albums.get(pos), pos);
+            }
         }
 
         private void openAlbumInfo(View view) {
